The card-shaped message binding takes no data at all. It has no variables and its rebind pass only clears `dirtyFlags`. Every caller that wants to show a message or pick an icon has to reach past the binding and change the text and icon views directly. That work then happens outside the binding's rebind cycle.

The binding should accept the message text and the icon drawable itself, and apply them on its next rebind pass. A layout whose text or icon is never set must keep what its XML defines, so screens that rely on those defaults do not change.

Today the binding maps four slots: the root card at index 0, and the inner layout, icon and text at indices 1 to 3. It hands the last three to CustomMessageBinding and keeps only `card` for itself. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` copies the flags into a local, resets the field to 0, and then does nothing. The header comment says so directly: nothing depends on the flags. The binding is only a holder of views. Anything dynamic about the message, which is the whole point of a toast-like card, lives in caller code.

The mapper registers this class for `custom_msg_layout` through a plain constructor reference, so creation has to keep working exactly as now. A cleaner place for the dynamic part is the binding itself. It already has the dirty-flag machinery, `requestRebind`, and the synchronized pattern that data binding uses to hand state from any thread to the UI thread. I want two setters, one for the message text and one for the icon resource. Each records its value under the lock, marks a bit in `dirtyFlags`, and requests a rebind. `executeBindings` then pushes only what changed into the views.

The flag layout follows the usual data binding convention. `DIRTY_MESSAGE` is 0x1, `DIRTY_ICON` is 0x2, and `DIRTY_ALL` is 0x4, which `invalidateAll` now sets instead of the bare 1. The rebind pass applies the text when the message bit or the all bit is set, and the icon when the icon bit or the all bit is set. A full invalidation therefore re-applies both, and a single setter call touches only its own view. The value 1 that `invalidateAll` used before would now collide with the message bit, so replacing it is required, not cosmetic.

I also need the icon and text views themselves. I do not want to depend on whatever CustomMessageBinding calls its fields, so the private constructor keeps its own references. It casts `bindings[2]` to ImageView and `bindings[3]` to TextView, exactly as it already does when passing them to the super constructor. It stores them right after the card tag is cleared. That is before `invalidateAll` runs, so the first rebind pass never sees null fields.

The main edge case is the default state. If `executeBindings` blindly applied a null message and a zero icon on the initial `invalidateAll`, it would wipe out whatever text and drawable the layout XML declares. That would be a visible regression for every current user of the layout. So each value carries a companion boolean, `hasMessage` and `hasIcon`, which only the setters turn on. Until a setter has been called, the rebind pass leaves that view alone, however the flags look. After a setter has been called, a later `invalidateAll` re-applies the stored value, which is what a full invalidation should mean.

Clearing is still possible on purpose. `setMessage(null)` marks the message as set and hands null to `setText`, which shows empty text. `setIconResource(0)` hands 0 to `setImageResource`, which drops the current drawable and resolves nothing for resource 0, leaving the icon empty. Both are documented on the setters, so "never set" and "set to nothing" stay distinct.

Threading follows the existing pattern. The setters write the value, the boolean and the flag bit inside `synchronized (this)`. `executeBindings` snapshots the flags and all four state fields in the same lock before touching any view. A setter running concurrently with a rebind therefore either lands in the snapshot or leaves its bit for the next pass. `requestRebind` is called outside the lock, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it still reports any non-zero `dirtyFlags`.

Here are two examples. Today, a freshly inflated card shows the XML text and icon, and nothing in the binding can change them. After the change, the same card with no setter calls rebinds with `dirtyFlags` at 0x4. Both `hasMessage` and `hasIcon` are false, so both views keep their XML content, just as before. If a caller calls `setMessage("Saved")` before the first frame, the flags become 0x4 | 0x1 = 0x5. The pass sets the text to "Saved" and leaves the icon untouched, because `hasIcon` is still false. A later `setIconResource` with a drawable id produces 0x2. That pass changes only the icon and does not set the text again.

I am deliberately leaving `setVariable` and `onFieldChange` as they are. Wiring the new values through `setVariable` would need BR ids for variables that the layout does not declare, and `setVariable` returning true for every id is existing behaviour that callers may rely on. The new values are reached through the two named setters only. The header comment has to change, because "has no variables" and "only clears dirtyFlags" stop being true. It now describes the setters and the rule that unset slots are left alone.

A test should pin down four things. The first is that inflating and executing pending bindings without calling a setter leaves the layout's text and drawable intact. The second is that `setMessage` followed by `executePendingBindings` shows the given text and does not touch the icon. The third is that `setIconResource(0)` clears the drawable. The fourth is that, after both setters, `invalidateAll` plus another pass re-applies both stored values. It is also worth checking that `hasPendingBindings` is true right after a setter call and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds a card-shaped message layout that has no variables. The constructor maps four slots,
- * passes the inner layout, icon and text to CustomMessageBinding, and keeps the root card. A
- * rebind pass only clears dirtyFlags, since nothing depends on them.
+ * Binds a card-shaped message layout. The constructor maps four slots, passes the inner layout,
+ * icon and text to CustomMessageBinding, and keeps the root card. The message text and icon can
+ * be set through setMessage and setIconResource; a rebind pass applies whichever of them changed
+ * and leaves a slot untouched until a value has been set for it, so the layout's own text and
+ * icon stay in place by default.
  */
 package app.databinding;
 
@@ -36,6 +38,18 @@
 
   public long dirtyFlags = -1L;
 
+  private static final long DIRTY_MESSAGE = 0x1L;
+  private static final long DIRTY_ICON = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  private final ImageView boundIcon;
+  private final TextView boundText;
+
+  private CharSequence message;
+  private boolean hasMessage;
+  private int iconResource;
+  private boolean hasIcon;
+
   public ToastBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, bindingInfo, viewIdMap));
   }
@@ -48,6 +62,8 @@
     );
     this.card = (CardView) bindings[0];
     this.card.setTag(null);
+    this.boundIcon = (ImageView) bindings[2];
+    this.boundText = (TextView) bindings[3];
     // Stores this binding on the root view under the data binding tag key, so it can be looked up
     // from the view later.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -57,16 +73,30 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence message = null;
+    boolean hasMessage = false;
+    int iconResource = 0;
+    boolean hasIcon = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      message = this.message;
+      hasMessage = this.hasMessage;
+      iconResource = this.iconResource;
+      hasIcon = this.hasIcon;
+    }
+    if (hasMessage && (dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0) {
+      boundText.setText(message);
+    }
+    if (hasIcon && (dirtyFlags & (DIRTY_ICON | DIRTY_ALL)) != 0) {
+      boundIcon.setImageResource(iconResource);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -81,6 +111,32 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in the message. Passing null clears the text. The change is applied on
+   * the next rebind pass.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      this.hasMessage = true;
+      dirtyFlags |= DIRTY_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable resource shown as the icon. Passing 0 clears the icon. The change is
+   * applied on the next rebind pass.
+   */
+  public void setIconResource(int iconResource) {
+    synchronized (this) {
+      this.iconResource = iconResource;
+      this.hasIcon = true;
+      dirtyFlags |= DIRTY_ICON;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
